The KDF parameter block treats its optional fields awkwardly. Parameters that omit the derived key length but name a pseudo-random function cannot be built from outside the class. The internal path that looks meant for this also silently drops the function it is given. Once parameters are decoded, for example from encrypted data, callers can read the salt and iteration count but cannot tell whether a key length or a pseudo-random function was present. Callers should be able to build parameters without a key length and read back both optional fields.

The class holds four fields. The salt and the iteration count are always present. The key length and the `extra` algorithm identifier are optional. Decoding in `readData` follows that shape: after salt and iterations it peeks at the next tag, reads an `AsnInteger` as the key length if one is there, and then reads a `CertAlgorithm` unless the stream can be skipped. `writeBody` mirrors this and writes the two optional fields only when they are non-null. So the wire format already supports every combination. The constructors and accessors do not.

Building parameters is the first gap. The only public constructor for fresh parameters takes salt, iterations, key length and algorithm. It always sets `keyLength`, so every encoding it produces carries an explicit length. There is a three-argument constructor taking salt, iterations and an `AlgorithmId`, but it is private. Its body also only assigns `salt` and `iterations`, so the `extra2` argument is ignored. Suppose the class called it internally with a real identifier. `writeBody` would then emit salt and iterations only, and the function would vanish from the encoding without any error.

Reading is the second gap. `getKeyLength` and `getExtra` exist but are private. `getKeyLength` also folds "absent" into 0, which makes an omitted length look like a stated length of zero. The program has an `EncryptedData` that hands out its decoded `KdfParams` through `getKdfParams`. Code holding those parameters can call `getIterations` and `serialize` (which returns the salt bytes), but it has no way to find out the key length or the function, even though `readData` filled them in.

My fix is to make the three-argument constructor public and have it store the algorithm the same way the four-argument constructor does: wrap it in a `CertAlgorithm` when it is not null. That gives "no length, optional function" a proper entry point. The private two-argument constructor still delegates to it with `null` and behaves as before, since a null identifier leaves `extra` null. The overload stays unambiguous because no other constructor takes `(byte[], int, X)`.

I considered a different route: treat a key length of 0 or less in the four-argument constructor as "omit the field". That would change what `PasswordCipher` gets today whenever it passes a non-positive `derivedLength`. It would also hide the choice inside a magic value. A separate constructor states the intent directly and leaves the existing public constructor byte-for-byte as it is.

On the reading side I am making `getKeyLength()` public and keeping its current meaning, including 0 when the field is absent. I will document that meaning instead of changing it. Next to it I am adding `hasKeyLength()`, so callers can tell the two cases apart. I am also adding an overload that takes a default length: it returns the stated length when present and the default otherwise. That overload is what a decrypting caller actually needs, because an omitted length means the consuming cipher's key size applies.

For the function I am making `getExtra()` public, returning the `CertAlgorithm` as stored, and adding `hasExtra()`. I am not converting it back to an `AlgorithmId`. I would have to rely on `CertAlgorithm` methods that nothing here uses yet, and returning the decoded object as-is is enough for callers to inspect it.

Here is an example of the new constructor. `new KdfParams(salt, 2048, prfId)` with a non-null `prfId` cannot be written outside the class today. Even inside it, the result would encode as salt followed by the integer 2048, with no algorithm. With the change, `writeBody` emits salt, 2048, then the `CertAlgorithm`. On decoding, `readData` peeks, sees that the tag after the iterations is not `AsnInteger.TAG`, and reads the algorithm into `extra`. The round trip holds. `hasKeyLength()` is false, `hasExtra()` is true, and `getKeyLength(32)` returns 32.

Parameters produced by `PasswordCipher` behave differently. Suppose `derivedLength` is 16. The four-argument constructor is unchanged, so the encoding still carries 16, and after decoding `hasKeyLength()` is true and `getKeyLength(32)` returns 16.

There is one edge case to note. An encoding that explicitly carries a key length of 0 now reports `hasKeyLength()` as true, and `getKeyLength(32)` returns 0. I think that is right: the overload reports what the parameters say and does not second-guess it. Rejecting such values would be a separate policy change.

Nothing outside the class breaks. Every existing call site uses the byte-array decoding constructor or the four-argument constructor, and both keep their behaviour. The new public members are purely additive, and `writeBody` and `readData` are untouched, so existing stored encodings decode exactly as before. A test should build parameters through the three-argument constructor, once with an algorithm and once with null. Each should be encoded with `writeBody`, decoded through the byte-array constructor, and checked for salt, iterations, `hasKeyLength()`, `hasExtra()` and the defaulting `getKeyLength`. The test should also confirm that parameters from the four-argument constructor still report their explicit length.

@@ -38,11 +38,23 @@
         this(new AsnInputStream(encoded));
     }
 
-    private KdfParams(byte[] salt2, int iterations2, AlgorithmId extra2) {
+    /**
+     * Creates parameters that leave the derived key length out of the encoding, so that
+     * the length is taken from the cipher that consumes the key. The pseudo-random
+     * function is written only when {@code extra2} is not null.
+     */
+    public KdfParams(byte[] salt2, int iterations2, AlgorithmId extra2) {
         this.salt = new BytesValue(salt2);
         this.iterations = new AsnInteger(iterations2);
+        if (extra2 != null) {
+            this.extra = new CertAlgorithm(extra2);
+        }
     }
 
+    /**
+     * Creates parameters that state the derived key length explicitly. The pseudo-random
+     * function is written only when {@code extra2} is not null.
+     */
     public KdfParams(byte[] salt2, int iterations2, int keyLength2, AlgorithmId extra2) {
         this.salt = new BytesValue(salt2);
         this.iterations = new AsnInteger(iterations2);
@@ -52,7 +64,11 @@
         }
     }
 
-    private int getKeyLength() {
+    /**
+     * Returns the derived key length stated in the parameters, or 0 when the
+     * encoding leaves it out. Use {@link #hasKeyLength()} to tell the two apart.
+     */
+    public int getKeyLength() {
         AsnInteger asnInteger = this.keyLength;
         if (asnInteger == null) {
             return 0;
@@ -60,8 +76,34 @@
         return asnInteger.serialize().intValue();
     }
 
-    private CertAlgorithm getExtra() {
+    /**
+     * Tells whether the parameters state the derived key length.
+     */
+    public boolean hasKeyLength() {
+        return this.keyLength != null;
+    }
+
+    /**
+     * Returns the stated derived key length, or {@code defaultLength} when the
+     * parameters leave the length to the consuming cipher.
+     */
+    public int getKeyLength(int defaultLength) {
+        return hasKeyLength() ? getKeyLength() : defaultLength;
+    }
+
+    /**
+     * Returns the pseudo-random function named in the parameters, or null when
+     * the encoding leaves it out.
+     */
+    public CertAlgorithm getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Tells whether the parameters name a pseudo-random function.
+     */
+    public boolean hasExtra() {
+        return this.extra != null;
     }
 
     @Override
